Both public `dispatch` entry points accept whatever keys and argument arrays they are given. `TokenHandle.dispatch` treats every key sum other than 1, 2 or 3 as a request for the hex string. `Holder.dispatch` treats every sum other than 1 as `toTokenHandle`. A mistaken key pair therefore quietly runs the wrong routine. A short or mistyped argument array fails later with a bare cast or index exception.

Unknown selectors should be refused. So should argument arrays that do not fit the chosen routine. Both should fail with a clear `IllegalArgumentException` before any shared counter moves. Every call the class itself makes must behave exactly as it does today.

Both dispatch methods are public and static. They take an Object array plus three ints and pick a routine from the sum of the first two. The comments already say so: k is unused and the selector equals i + j. The outer one sends 1 to readToken, 2 to equalsImpl and 3 to a fresh Holder. Everything else falls through to hexImpl. The nested Holder.dispatch sends 1 to the flag branch and everything else to readValue.

The trouble is that "everything else" quietly covers every mistaken selector. Take `TokenHandle.dispatch(new Object[]{handle}, 5, 0, 0)`. The selector is 5, none of the three comparisons match, and hexImpl returns the token's hex string as if toString had been asked for. Likewise `Holder.dispatch(new Object[]{holder}, 2, 0, 0)` has a sum of 2, passes the `!= 1` test, and comes back with a new TokenHandle copied from the holder. Neither caller gets any sign that the key pair was wrong. Because the methods are public, such a call is a real possibility, not a theoretical one.

The argument array is also never checked. Each routine just casts `args[0]` and indexes further slots as needed. `TokenHandle.dispatch(new Object[0], 0, 0, 0)` reaches hexImpl, whose first statement reads `args[0]`, and dies with an ArrayIndexOutOfBoundsException. Passing a String first to selector 1 gives a ClassCastException inside readToken. In Holder's flag branch, `Holder.dispatch(new Object[]{holder}, 1, 0, 0)` casts the holder successfully and then fails on `args[1]`. None of these messages say which selector needed what.

I want the selector sets to be closed: 0 to 3 for the outer dispatch, 0 and 1 for Holder. Anything else should throw an IllegalArgumentException that names the selector and the accepted values. Each accepted selector should then confirm that its array is long enough and has the right kinds of values in the slots its routine reads, before that routine runs.

Placement matters more than usual here. The routines advance the shared dispatchState and dispatchSlot, or holderState and holderSlot. Several of them throw on a parity test of those counters, so a later call's outcome depends on earlier calls. A rejection must never leave a counter half-advanced. All checks therefore go at the top of the branch, before the routine or the Holder bookkeeping runs.

In Holder.dispatch the existing flag-branch code runs only when the readValue branch has not returned, and it updates holderSlot early on. So the flag-branch checks sit directly after the selector test and ahead of the first counter assignment. In the outer dispatch, the selector-3 branch updates dispatchState after building the Holder but never reads the array. I leave that branch exactly as it is, since createHolder passes an empty array and must keep working.

For the shape checks I add one small private static helper on TokenHandle. It takes the array, the minimum count, the class the first entry must be, and the selector for the message. Nested Holder can call it directly, because a static nested class may use private statics of its enclosing class. A second tiny helper describes an offending value as "null" or its class name, so the messages stay uniform. The Holder flag branch also needs `args[1]` to be a Number and `args[2]` a Boolean, matching the casts it already performs. I check those two by hand after the helper, since they are specific to that branch.

I considered mapping unknown selectors to a default routine or returning null. The whole point is to stop guessing, though, and a null would pass through whatever cast the caller applies and only turn into a NullPointerException where the result is first dereferenced or unboxed. I also considered folding the checks into each private routine. That would spread them across four methods and put some of them after counter updates, which is exactly what must be avoided.

The outer dispatch gets restructured from nested `!=` tests into a flat sequence: 1, 2, 3, then an explicit rejection of anything that is not 0, and finally the hexImpl path. The selectors are disjoint integers, so the reordering cannot change which routine a legitimate sum reaches. In Holder.dispatch I keep the long expression as it is but assign it to a local first. Then 0 goes to readValue, values other than 0 and 1 are rejected, and 1 continues into the existing flag code unchanged.

The class's own callers keep their behaviour. By the key constants, withFlag sums to 1 and passes three values of the right kinds. toTokenHandle sums to 0 with a Holder first. createHolder sums to 3 and ignores its empty array. equals sums to 2 and passes the handle plus the other object. hashCode sums to 1 and toString to 0, each with the handle first.

In equals, the second slot may legitimately be null, as in `handle.equals(null)`. So the helper only checks the length and the first slot's type. The length is still 2, and equalsImpl continues to return false for null on its own terms.

The comments need to follow the behaviour. The file header says dispatch "picks a routine by i + j" and lists the four routines; it should now add that other sums and ill-fitting arrays are refused. The outer dispatch's comment currently says that any sum other than 1, 2 or 3 falls through to hexImpl, which will no longer be true. Holder.dispatch's comment should state that only 0 and 1 are accepted. The helper's own comment records that it runs before any counter moves.

As for concrete before-and-after values: selector 5 with a valid handle currently returns, say, "ff" for token 255; afterwards it throws IllegalArgumentException "unknown selector 5; expected 0 to 3". Selector 0 with an empty array currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException "selector 0 needs 1 argument(s), got 0". On the Holder side, selector 2 currently yields a TokenHandle and afterwards throws "unknown Holder selector 2; expected 0 or 1". In every rejected case dispatchState, dispatchSlot, holderState and holderSlot keep the values they had before the call.

Tests should first pin down that the public methods are untouched. hashCode returns the token, toString gives "ff" for 255, equals is true for equal tokens and false for null, and chained withFlag calls still OR their masks. Then, for each dispatch, tests should cover an out-of-range selector and a negative one, an empty array, a null array, a wrong first-slot type, and, for Holder's selector 1, a missing or mistyped mask and flag. Each should throw IllegalArgumentException. A follow-up ordinary call should behave as it would have without the rejected one, which shows the counters were not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Wraps an int token in an immutable TokenHandle. Its equals, hashCode and toString, as well as
  * createHolder, all go through one dispatch that picks a routine by i + j: 0 gives the hex string,
- * 1 the token, 2 equality and 3 a new Holder. Holder is a mutable builder: withFlag ORs bits into
+ * 1 the token, 2 equality and 3 a new Holder. Any other sum, or an argument array that is too short
+ * or holds the wrong kind of value for the chosen routine, is refused with an
+ * IllegalArgumentException before any counter moves. Holder.dispatch likewise accepts only 0 and 1.
+ * Holder is a mutable builder: withFlag ORs bits into
  * its value, and toTokenHandle copies that value into a new TokenHandle. Every routine advances
  * the shared dispatchState/dispatchSlot or holderState/holderSlot counters, and several throw a
  * NullPointerException or ArithmeticException when a counter sum has a particular parity, so
@@ -90,14 +93,30 @@
 
         /**
          * The selector reduces to i + j with k unused. The keys from withFlag sum to 1 and take
-         * the flag branch below, while those from toTokenHandle sum to 0 and go to readValue.
+         * the flag branch below, while those from toTokenHandle sum to 0 and go to readValue. Any
+         * other sum is refused, and so is an argument array that does not fit the chosen branch:
+         * 0 needs a Holder first, 1 needs a Holder, a Number mask and a Boolean flag. The checks
+         * run before holderState or holderSlot change.
          */
         public static Object dispatch(Object[] args, int i, int j, int k) {
             int notK = ~k;
-            if ((~(i | k) | ~(j | notK)) * 950
-                    + ((~(notK | i) | ~(j | k)) * -950 + ((~(~j | notK) | ~(~i | k)) * 1900 + (j * -949 + i * -949)))
-                    != 1) {
+            int selector = (~(i | k) | ~(j | notK)) * 950
+                    + ((~(notK | i) | ~(j | k)) * -950 + ((~(~j | notK) | ~(~i | k)) * 1900 + (j * -949 + i * -949)));
+            if (selector == 0) {
+                checkArgs(args, 1, Holder.class, selector);
                 return readValue(args);
+            }
+            if (selector != 1) {
+                throw new IllegalArgumentException("unknown Holder selector " + selector + "; expected 0 or 1");
+            }
+            checkArgs(args, 3, Holder.class, selector);
+            if (!(args[1] instanceof Number)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a Number mask, got "
+                        + describe(args[1]));
+            }
+            if (!(args[2] instanceof Boolean)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a Boolean flag, got "
+                        + describe(args[2]));
             }
             Holder holder = (Holder) args[0];
             int mask = ((Number) args[1]).intValue();
@@ -285,6 +304,34 @@
     }
 
     /**
+     * Rejects an argument array that cannot serve the routine a selector picked: it must hold at
+     * least count entries, and its first entry must be an instance of owner. Callers run it before
+     * any counter is touched, so a rejected call leaves dispatchState and dispatchSlot, as well as
+     * holderState and holderSlot, as they were.
+     */
+    private static void checkArgs(Object[] args, int count, Class<?> owner, int selector) {
+        if (args == null) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + count
+                    + " argument(s), got none");
+        }
+        if (args.length < count) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + count
+                    + " argument(s), got " + args.length);
+        }
+        if (!owner.isInstance(args[0])) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + owner.getSimpleName()
+                    + " first, got " + describe(args[0]));
+        }
+    }
+
+    /**
+     * Names an offending argument for a rejection message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each call makes a new Holder with value 0, since the keys sum to 3.
      */
     public static Holder createHolder() {
@@ -292,27 +339,35 @@
     }
 
     /**
-     * The selector equals i + j, so k (the identity hash or the time) has no effect. Any sum other
-     * than 1, 2 or 3 falls through to hexImpl.
+     * The selector equals i + j, so k (the identity hash or the time) has no effect. Only sums 0
+     * to 3 are accepted; any other sum is refused. Sums 0 and 1 need a TokenHandle first, 2 needs a
+     * TokenHandle and a second entry that may be null, and 3 ignores the array. The checks run
+     * before dispatchState or dispatchSlot change.
      */
     public static Object dispatch(Object[] args, int i, int j, int k) {
         int notJ = ~j;
         int mixed = ~(notJ | i | k);
         int selector = ~(i | (notJ | ~k)) * 476 + (mixed * 952 + ((~(~i | j) | mixed) * -476 + (j * -475 + i * 477)));
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    return hexImpl(args);
-                }
-                Holder holder = new Holder((byte) 0);
-                int slot = dispatchSlot;
-                int masked = slot & 101;
-                dispatchState = (masked + (slot ^ 101 | masked)) % 128;
-                return holder;
-            }
+        if (selector == 1) {
+            checkArgs(args, 1, TokenHandle.class, selector);
+            return readToken(args);
+        }
+        if (selector == 2) {
+            checkArgs(args, 2, TokenHandle.class, selector);
             return equalsImpl(args);
         }
-        return readToken(args);
+        if (selector == 3) {
+            Holder holder = new Holder((byte) 0);
+            int slot = dispatchSlot;
+            int masked = slot & 101;
+            dispatchState = (masked + (slot ^ 101 | masked)) % 128;
+            return holder;
+        }
+        if (selector != 0) {
+            throw new IllegalArgumentException("unknown selector " + selector + "; expected 0 to 3");
+        }
+        checkArgs(args, 1, TokenHandle.class, selector);
+        return hexImpl(args);
     }
 
     @Override
